The carpool list row carries how many seats a trip offers, how many are already taken, and a numeric trip status whose meanings exist only as a comment. Every screen that wants to know whether a trip still has room has to subtract the counts itself and remember which status numbers mean the trip is over. Inconsistent data, with more taken than offered, can also produce a negative figure. I want the row to answer directly how many seats are left, never below zero, and whether it can still take a given number of passengers. I also want the status values to be usable by name.

Today the class is a plain holder. The header comment says so outright: each accessor only returns or assigns its own field, and nothing derives one field from another or checks ranges. seat_count holds what the trip can carry and took_count holds how many passengers are already aboard. status is an int whose values are described only by the comment above the field: -2 cancelled, -1 rejected, 0 waiting for a match, 1 accepted, 2 guidance sent, 3 passenger not boarded, 4 boarded, 5 delivered.

That leaves each caller to compute free seats on its own. A screen that lists empty seats, or one that decides whether to offer "join this trip", would have to write seat_count minus took_count and hard-code -2, -1 and 5 as terminal states. Magic numbers spread across adapters drift apart. The row itself is the natural place to answer the question, because it owns all three fields.

I want three things in the class. First, named constants for the eight status values, matching the existing comment exactly, so callers can write STATUS_DELIVERED instead of 5. Second, a method giving the number of free seats. Third, a method saying whether the trip is closed, plus one saying whether it can take a given number of new passengers.

Naming needs care. The class is serialized, and these helpers must not change what goes over the wire or comes back from the server. Static final constants are not part of instance serialization, so they are safe. For the methods I avoid the get and is prefixes. Some JSON libraries treat any getX or boolean isX as a property and would start emitting remainingSeats or tripClosed as extra keys. Names like remainingSeats(), tripClosed() and acceptsPassengers(int) stay out of bean-property detection. Existing getters and setters keep their names and behaviour, so every current caller, such as the adapters reading getD_name or getIs_driver, compiles and gets what it gets today.

I also considered a stored available-seats field updated by setSeat_count and setTook_count. I reject it. It would be a new serialized field, it could disagree with data decoded straight into the two counts, and it duplicates state. Deriving the value on each call is cheap and always consistent with whatever the fields hold.

remainingSeats() returns Math.max(0, seat_count - took_count). The clamp matters because nothing stops took_count from exceeding seat_count. With seat_count 4 and took_count 1, both the hand-written subtraction and the new method give 3. With seat_count 2 and took_count 3, a raw subtraction gives -1, which a UI might print as "-1 seats". The new method gives 0. A freshly constructed row has both counts at 0, so it reports 0 free seats.

tripClosed() is true for exactly the three terminal statuses: cancelled (-2), rejected (-1) and delivered (5). The statuses in between, from waiting through boarded, describe a trip still in progress, and I don't try to read more into them. Unknown values outside -2 to 5 count as not closed, because the class does not validate status and I should not start rejecting values the server might send.

acceptsPassengers(count) is true only when count is positive, the trip is not closed, and remainingSeats() is at least count. Take seat_count 4, took_count 1 and status 1. A request for 2 gets true, and a request for 4 gets false. With the same counts but status 5, every request gets false. A count of 0 or less returns false, so callers can't treat "take nobody" as a successful booking check. A default row, with status 0 and no seats, returns false for any count.

Two comments become false and need mending. The header's "nothing derives one field from another" no longer holds, so it should say the helpers derive seat availability without storing anything. The note on the default constructor should mention that a fresh instance reports no free seats and a waiting status. The inline Chinese status comment stays as is, since the constants merely name what it lists.

A test should pin down the clamp (2 offered, 3 taken gives 0), the normal case (4 offered, 1 taken gives 3), tripClosed for -2, -1 and 5 and not for 0 through 4, and acceptsPassengers at its edges: count equal to remaining seats is true, one more is false, zero is false, and any count on a closed trip is false. It should also check that a new CarpoolList() gives remainingSeats() of 0 and acceptsPassengers(1) of false. The existing service test already builds a CarpoolList with the no-argument constructor, so that path keeps working.

@@ -2,7 +2,8 @@
  * Holds one carpool list row for serialization: its id, infoid and love_wall_ID, a time, a trip
  * type and status, seat_count and took_count, a d_ and a p_ person block, start and end points, a
  * show_owner flag and a list of Passengers entries. Each accessor only returns or assigns its own
- * field, and nothing derives one field from another or checks ranges. Compared with
+ * field and checks no ranges. A few helpers derive seat availability from seat_count, took_count
+ * and status without storing anything. Compared with
  * CarpoolDetailBean it adds trip_type, is_driver, show_owner and passengers, and it lacks fields
  * such as uid, take_status and d_carcolor. It also types d_department_id and p_imgpath
  * differently, so the two beans cannot be copied field for field without conversion.
@@ -14,7 +15,7 @@
 
 /**
  * Without a declared constructor, counts, ids and coordinates start at 0, and strings and
- * passengers start at null.
+ * passengers start at null, so a fresh instance has a waiting status and no free seats.
  */
 public class CarpoolList implements Serializable {
 
@@ -36,6 +37,18 @@
     private String trip_type;
     //行程状态：-2:已取消、-1:已拒绝、0:等待配对、1:已接受、2:已发送引导、3:乘客未上车、4:	乘客已上车、5:已送到
     private int status;
+
+    /**
+     * Named values for status, matching the list in the comment above.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_GUIDE_SENT = 2;
+    public static final int STATUS_NOT_BOARDED = 3;
+    public static final int STATUS_BOARDED = 4;
+    public static final int STATUS_DELIVERED = 5;
     //能载客的数量
     private int seat_count;
 
@@ -130,6 +143,14 @@
         this.took_count = took_count;
     }
 
+    /**
+     * Seats still free: seat_count minus took_count, never below 0 even when took_count exceeds
+     * seat_count.
+     */
+    public int remainingSeats() {
+        return Math.max(0, seat_count - took_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,12 +206,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is cancelled, rejected or delivered, after which the trip takes no more
+     * passengers. Other values, including unknown ones, count as not closed.
+     */
+    public boolean tripClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_REJECTED || status == STATUS_DELIVERED;
+    }
+
     public int getSeat_count() {
         return seat_count;
     }
 
     public void setSeat_count(int seat_count) {
         this.seat_count = seat_count;
+    }
+
+    /**
+     * True when count is positive, the trip is not closed and at least count seats are still free.
+     */
+    public boolean acceptsPassengers(int count) {
+        return count > 0 && !tripClosed() && remainingSeats() >= count;
     }
 
     public int getSubtime() {
